The bullet that halts in mid-air, relaunches and then curves is always drawn at the angle it was fired with. Once it relaunches, the picture no longer matches the flight: a bullet fired straight down flies back up while still pointing down, and through the long curve the sprite never turns. Nor does the pause hint at where the bullet will go next. The sprite should point along its line of flight at all times and swing smoothly to the new direction while it hangs still. Path, speeds and timing must stay exactly as they are.

The bullet has one number for its picture and another for its motion. The paint method passes angle to drawImagef, and angle is the launch angle in degrees. The motion runs on radians, which starts out as the converted angle but is then changed twice in upDate: once at frame 100 by tempSubRaians, and again on every frame from 101 to 319 by one degree. None of those branches touches angle, so the sprite keeps its launch orientation while the direction of flight moves away from it.

There is a second cause that is easy to miss. In the constructor the velocity is minus sine and plus cosine of radians, so angle 0 moves toward larger y. From the relaunch on, vy is computed with minus cosine, so the same value of radians points toward smaller y. Even a bullet with no extra turn can therefore reverse its vertical direction at frame 100. Simply converting radians back to degrees and drawing with that would give a sprite mirrored top to bottom for the whole second half of the flight.

So I need the draw angle that matches a relaunch heading. The constructor sets the convention: a sprite drawn at angle a belongs to the direction (-sin a, cos a). After the relaunch the direction is (-sin r, -cos r). Setting the two equal gives a = 180 degrees minus r, because the sine of that is sin r and its cosine is -cos r. That is the whole conversion, and I want it in one small method with a comment, since the minus sign looks like a mistake to anyone who has not worked it through.

Take a bullet fired at angle 45 with no extra turn. At launch it moves down and to the left, and the drawn angle of 45 fits. At frame 100 the velocity becomes about (-1.41, -1.41), up and to the left. Today the sprite is still drawn at 45, a quarter turn off. With the conversion it is drawn at 135, and (-sin 135, cos 135) is up-left as well.

The same bullet at frame 319 has turned 219 degrees further, so its heading is 264 degrees and its velocity is about (1.99, 0.21), nearly straight right. The present code still draws it at 45. The new lines give 180 minus 264, which is -84, and the direction for -84 is about (0.99, 0.10), the same way the bullet moves. The drawn angle falls as radians grows, and that is correct given the flipped vertical sign.

I could overwrite angle itself instead of adding a field. I prefer not to: angle is the launch angle, the swing during the pause needs that fixed starting value, and the field is package visible, so something else may read it. A separate drawAngle that begins equal to angle and is the only thing paint uses keeps both meanings clean. Before frame 50 nothing on screen changes.

The pause is the other half of the need. If I only corrected the angle at frame 100, the sprite would hang still for fifty frames and then snap to a new direction, by as much as half a turn. The relaunch heading is already settled when the bullet stops, because it is just radians plus tempSubRaians. So at frame 50 I work out how far the sprite has to turn, and from frame 51 to 99 I draw it at the matching fraction of that turn. For the 45 degree bullet the turn is 90 degrees, so at frame 75 it is drawn at 90, and at frame 100 it reaches 135 just as it moves off. The player gets a readable warning.

The turn should go the short way round. Draw angles from the conversion can lie well outside 0 to 360, and a plain difference could spin the sprite more than once. A bullet fired at 270 moves right and, with no extra turn, relaunches to the right too. Its target comes out as -90, a plain difference of -360, which would be a full pointless spin. Reducing the difference modulo 360 and then folding it into the range from -180 to 180 gives zero, so the sprite rests. A difference of exactly 180 is left alone and goes round in the positive direction, which is as good as the other.

The size of tempSubRaians is worth a thought. It is added to radians with no degree conversion, and the bullet manager passes its size argument in that position, so the value may be several full turns if someone thinks in degrees. I leave that meaning alone, since converting it would move every existing pattern. The reduction modulo 360 copes with large values, and the swing then ends at whatever direction the bullet really takes.

The path must not move at all, so the arithmetic behind it stays the same. The relaunch and the curve both do the same three things today: add to radians, then set vx, then set vy. They now also have to set the drawn angle, and a copied fourth line in two places is how the picture and the motion would drift apart again. I fold the steps into one turnBy method called from both branches, with the additions and the sine and cosine expressions kept in the same order and in float. Looking ahead at frame 50 only reads radians; the real addition still happens at frame 100.

The frame numbers 50 and 100 now appear in more than one condition and in the fraction for the swing. I give them names so the fraction and the branches cannot disagree. The values and the comparisons are the same: the curve still covers frames 101 to 319, and after that no branch runs, so the bullet flies straight and the drawn angle stays at its last value, which is right for a straight line.

One assumption remains. I take it that drawImagef turns the picture in the same sense as the launch formula, and that the bullet images point down at angle 0. The constructor uses the same angle for both, so this is probably how the art is made, but it should be checked on screen with one clearly pointed image. A round bullet image will look the same as before, apart from any shading that now turns with it.

A test should first pin the path: for a few launch angles and extra turns, x, y and radians after each update must equal those of the present code, up to frame 320 and a little beyond. Then it should pin the picture. From frame 100 on, (-sin, cos) of the drawn angle should match the velocity divided by its speed, within a small tolerance.

For the pause, angle 45 with no turn should give 45 at frame 50, 90 at frame 75 and 135 at frame 100, while angle 270 with no turn should not move at all before frame 101. A case with angle 0 covers the exact half turn: it should be at 90 on frame 75 and 180 on frame 100. These need an image wide enough to keep the bullet alive or a start position well inside the field, although the turning itself depends only on the frame count.

@@ -4,6 +4,8 @@
  * straight after that. Each update moves it and kills it when it leaves the left, right or top
  * edge. On ground contact it dies and spawns two effects at ground level. hitCheck takes 1 from
  * tt.playerHp on a player hit, or lets a huiXuan player bullet destroy it.
+ * The sprite points along the line of flight: while the bullet hangs still it swings round to the
+ * relaunch direction, and after that it turns with the curve. This only affects the drawing.
  */
 package com.ObneVex.Game.npcBt_new;
 
@@ -18,7 +20,16 @@
 import com.t3.t3window.Graphics;
 
 public class shiYan_TEXT28_ extends npcBtBase {
+    private static final int STOP_FRAME = 50;         // 停下的帧
+    private static final int RELAUNCH_FRAME = 100;    // 再次发射的帧
+    private static final int CURVE_END_FRAME = 320;   // 转弯结束的帧
+
     float angle;        // 子弹角度
+    /**
+     * Angle the sprite is drawn at, in degrees. It starts as the launch angle and follows the
+     * line of flight from the stop on, while angle keeps the launch value.
+     */
+    float drawAngle;
     float v;            // 子弹速度
     float radians;       //角度弧度
     float vx,vy;         //向量X,Y
@@ -27,6 +38,10 @@
      * Turn added at frame 100; it is added to radians directly, with no degree conversion.
      */
     float tempSubRaians;
+    /**
+     * Degrees the sprite has to turn during the stop to face the relaunch direction.
+     */
+    float swing;
     public shiYan_TEXT28_(Image _im,float _x,  //XY坐标
     		         float _y, 
     		         float _angle,   //角度
@@ -39,6 +54,8 @@
         v = _v;
         im = _im;
         radians =   T3Math.DegToRad(angle);
+        // The sprite faces the launch direction until the bullet stops.
+        drawAngle = angle;
         // Angle 0 gives velocity (0, v), so the bullet starts out moving toward larger y.
         vx = -(float)Math.sin(radians)*v;
     	vy =  (float)Math.cos(radians)*v;        
@@ -49,28 +66,29 @@
     }
 
     public void paint(Graphics g){
-    	g.drawImagef(im, x, y, 0.5f,0.5f, 1.0f, 1.0f, angle,-1);
+    	g.drawImagef(im, x, y, 0.5f,0.5f, 1.0f, 1.0f, drawAngle,-1);
     }	
      int times=0;
     public void upDate(){
     	times++;
-    	if (times ==50){
-    		v = 0f;     		
+    	if (times ==STOP_FRAME){
+    		v = 0f;
     		vx =0f;
-        	vy =0f;
+    		vy =0f;
+    		// The relaunch direction is already known here, so the sprite can start turning to it.
+    		swing = shortestTurn(angle, drawAngleFor(radians + tempSubRaians));
     	}
-    	else if (times ==100){
-    		v = 2.0f;    	      		
-    		radians += tempSubRaians;
-    		vx = -(float)Math.sin(radians)*v;
-    		// From here on vy uses -cos, so after the relaunch angle 0 points toward smaller y.
-    		vy = -(float)Math.cos(radians)*v;
+    	else if (times >STOP_FRAME&&times <RELAUNCH_FRAME){
+    		// Spread the swing evenly over the stop; the relaunch frame completes it.
+    		drawAngle = angle + swing*(times - STOP_FRAME)/(RELAUNCH_FRAME - STOP_FRAME);
     	}
-    	else if (times >100&&times <320){
+    	else if (times ==RELAUNCH_FRAME){
+    		v = 2.0f;
+    		turnBy(tempSubRaians);
+    	}
+    	else if (times >RELAUNCH_FRAME&&times <CURVE_END_FRAME){
     		// This is one degree in radians; frames 101 to 319 add 219 degrees of turn in total.
-    		radians += 0.017453292f;
-    		vx = -(float)Math.sin(radians)*v;
-    		vy = -(float)Math.cos(radians)*v;
+    		turnBy(0.017453292f);
     	} 	    
         x += vx;y += vy;
         // 出界检查
@@ -86,6 +104,39 @@
         }
     }       
     
+    /**
+     * Turns the flight direction by the given radians and brings velocity and sprite in line
+     * with it. Only for use from the relaunch on.
+     */
+    private void turnBy(float turn){
+        radians += turn;
+        vx = -(float)Math.sin(radians)*v;
+        // Unlike the launch, vy uses -cos here, so after the relaunch angle 0 points toward smaller y.
+        vy = -(float)Math.cos(radians)*v;
+        drawAngle = drawAngleFor(radians);
+    }
+
+    /**
+     * Draw angle in degrees for a relaunch heading in radians. A sprite drawn at angle a faces
+     * (-sin a, cos a), and the relaunch flies along (-sin r, -cos r), hence a = 180 - r.
+     */
+    private float drawAngleFor(float heading){
+        return 180.0f - (float)Math.toDegrees(heading);
+    }
+
+    /**
+     * Signed turn in degrees, from -180 to 180, that leads from one angle to the other.
+     */
+    private float shortestTurn(float from, float to){
+        float turn = (to - from) % 360.0f;
+        if(turn > 180.0f){
+            turn -= 360.0f;
+        }else if(turn < -180.0f){
+            turn += 360.0f;
+        }
+        return turn;
+    }
+
     public boolean hitCheck(HitObject_new obj){
         if(obj.type == tp.player1){
             playerBase spr = (playerBase)obj;
